The label on the preset, playlist and list-name buttons is drawn as one line starting a few pixels in from the left, with no regard for the view's width. A long preset or playlist name runs on past the right side, over the frame outline, and is then cut off mid-letter at the view's edge. The label should stay inside the framed area: text that is too wide should be shortened and end in an ellipsis, while text that fits is drawn as today. Callers should also be able to turn this shortening off for a given button.

The view paints a rounded rectangle in the frame colour over its whole area, then draws the background bitmap into a rectangle inset by TEXT_AREA_OFFSET on every side, so a 3-pixel outline stays visible. If Str is not null, it then sets white bold text at size 18 and calls canvas.drawText(this.Str, this.X1, this.Y1, paint). X1 is TEXT_AREA_OFFSET + 5, which is 8. Nothing in onDraw measures the string or looks at getWidth() before drawing it.

The result is that the label's right end depends only on the string. The strings come from playlist names and preset names, which the program probably lets users choose or which come from preset tables. A name wider than the view minus 8 pixels is drawn over the inset bitmap, then over the right-hand frame outline, and then the canvas clips it at the view's edge, often in the middle of a glyph. The frame that the view takes care to draw is no longer a clean border, and the cut-off letter gives no hint that anything is missing.

What I want is for the label to stay inside the inset area. A string that fits is left alone. A string that does not fit is shortened to as many leading characters as fit, followed by an ellipsis, so the user can see the name goes on. A setter lets a caller switch this off and get today's behaviour back for a particular button.

The class is a CompoundButton, so TextView's ellipsize machinery is within reach in principle. This view, though, draws everything itself in onDraw and ignores the TextView text and layout. Its setText(String) only stores Str and invalidates. Using TextView's ellipsizing would mean routing the label through the inherited text layout and giving up the fixed X1/Y1 placement that the constructor works out. The smaller and more honest fix stays in the drawing code the class already owns: measure the string with the same Paint that draws it and trim it before drawText. For the same reason I do not call the option setEllipsize. TextView already has setEllipsize(TextUtils.TruncateAt), and a boolean overload with the same name would be easy to confuse with it. I name the setter setTruncateLabel and pair it with an isTruncateLabel getter. The state sits in a TruncateLabel field that defaults to true, because the whole point is that the existing buttons stop overflowing without their construction code changing.

For the width, the left edge is fixed at X1. The natural right limit is the same margin from the right edge, getWidth() - X1, so the room for text is getWidth() - X1 * 2. That is the 3-pixel outline plus 5 pixels of padding on each side. I note this in the comment where X1 is computed, because X1 now also sets the right-hand margin. The height calculation for Y1 stays as it is: this task is about horizontal overflow, and changing the baseline would move every existing label.

The measuring goes into a private fitText(String, Paint, float). If maxWidth is zero or negative it returns an empty string. If paint.measureText(str) is within maxWidth it returns the string unchanged, so short labels are drawn exactly as before. Otherwise it measures the ellipsis. If even that does not fit it returns an empty string. If it does, paint.breakText(str, true, maxWidth - ellipsisWidth, null) gives how many leading characters fit in the room that remains. I step that count back over trailing spaces so a cut made just after a word does not leave a gap before the dots. Then I return the prefix plus the ellipsis. breakText and measureText use the paint's current typeface and size, so onDraw has to set bold and the text size before it calls fitText. The existing order already does that.

The magic 18f in setTextSize becomes a LABEL_TEXT_SIZE constant next to TEXT_SIZE, with the same value, because the size now matters in two senses: it is drawn and it is measured. The comment that points out the mismatch between 18 and the TEXT_SIZE of 14 used for Y1 stays true, and I only reword it to name the constant. The ellipsis string sits in an ELLIPSIS field written as three dots. The default typeface surely has those glyphs, and the width is measured anyway, so the choice of character does not affect correctness.

Take a view that AudioPlayerWithEQtrial builds with width 100 for the preset name. The text room is 100 - 16 = 84 pixels. For a short name like "Rock", measureText at bold 18 is well under 84. Both now and afterwards it is drawn in full at (8, Y1), and nothing changes. For a long name whose measured width is, say, around 190 pixels, the present code draws from x = 8 to about x = 198: over the right outline from x = 97, and clipped at 100. With the change, fitText keeps only the leading characters that fit in 84 minus the ellipsis width and appends the dots. The label then ends at or before x = 92, and the outline stays clear.

There are some edge cases. onDraw runs only after layout, and the layout params fix the size in the constructor, so getWidth() is normally the requested w. The maxWidth <= 0 guard still covers a very narrow view, where nothing sensible can be drawn. An empty Str measures 0 and comes back unchanged, as it is drawn now. A null Str never reaches fitText because of the existing null check. When truncation is turned off, label is just this.Str and the drawText call matches today's. breakText counts chars, so a cut could in theory land between the halves of a surrogate pair. For preset and playlist names that is unlikely, and the worst effect is a stray glyph before the dots.

setText keeps its present behaviour, storing the full string and invalidating. The full name is never changed in the field. Truncation happens only at draw time, so a later resize or turning the option off shows the complete name again. setTruncateLabel invalidates as well, so the change shows at once. Callers in AudioPlayerWithEQtrial and PlayList build the view with the five- and eight-argument constructors and call setText. None of them needs to change, and they get truncated labels by default. That is the one difference they will notice, and it is the one the task asks for. The class header comment gains a sentence saying that labels wider than the framed area are shortened with an ellipsis unless that is turned off.

A test should pin down the following. A label narrower than getWidth() - 16 is drawn unchanged. A label wider than that comes out as a prefix plus the ellipsis, its measured width is at most the available room, and it has no trailing space before the dots. A width too small for even the ellipsis draws nothing. With setTruncateLabel(false) the full string is drawn, as it is now. isTruncateLabel reports true on a freshly built view.

@@ -2,7 +2,8 @@
  * A button-like view that draws a rounded frame with a bitmap inset inside it and optional bold
  * label text. Any touch-down runs the playerCommand with the view's id. The size is fixed in the
  * constructor through layout params. The text baseline position is also computed once there from
- * the given height.
+ * the given height. A label wider than the framed area is shortened and ends in an ellipsis,
+ * unless that is turned off with setTruncateLabel(false).
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -23,6 +24,8 @@
 
 	private int TEXT_AREA_OFFSET = 3;
 	private int TEXT_SIZE = 14;
+	private float LABEL_TEXT_SIZE = 18f;
+	private String ELLIPSIS = "...";
 	private int WAKU_COLOR = Color.argb(255 , 64, 64, 64);
 	private int BG_COLOR = Color.argb(255 , 90, 90, 90);
 
@@ -33,6 +36,7 @@
 	private int BackRes = R.drawable.eq_preset_back ;
 
 	private String Str = null;
+	private boolean TruncateLabel = true;
 	private int WakuColor = WAKU_COLOR ;
 	private int BgColor = BG_COLOR;
 
@@ -58,6 +62,8 @@
 	private void EQmodeView2(Context context	,int w , int h , String str , playerCommand pcmd	,int BackRes ,int BgColor , int WakuColor) {
 		this.BackRes = BackRes;
 
+		// X1 is the left text margin; the same margin is kept free on the right when a long label
+		// is shortened to fit.
 		X1 = TEXT_AREA_OFFSET+5 ;
 		// Vertically centers a TEXT_SIZE line inside the inset area; for h 40 this gives (40 - 6 -
 		// 14) / 2 + 14 + 2 = 26, while X1 is 8.
@@ -75,6 +81,19 @@
 	public void setText(String str){
 		Str = str;
 		invalidate();
+	}
+
+	/**
+	 * Turns shortening of labels that are wider than the framed area on or off. It is on by
+	 * default; when off, the label is drawn in full and may run over the frame.
+	 */
+	public void setTruncateLabel(boolean truncate){
+		TruncateLabel = truncate;
+		invalidate();
+	}
+
+	public boolean isTruncateLabel(){
+		return TruncateLabel;
 	}
 
 
@@ -123,10 +142,40 @@
 		if(this.Str != null){
 			paint.setColor(Color.rgb(255, 255, 255));
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// The text is drawn at size 18, though Y1 was computed from TEXT_SIZE 14.
-			paint.setTextSize(18f);
-			
-			canvas.drawText(this.Str,this.X1, this.Y1, paint);
+			// The text is drawn at LABEL_TEXT_SIZE (18), though Y1 was computed from TEXT_SIZE 14.
+			paint.setTextSize(LABEL_TEXT_SIZE);
+
+			String label = this.Str;
+			if(TruncateLabel){
+				// The label may use the width between X1 on the left and the same margin on the
+				// right, so it stays inside the inset area instead of running over the frame.
+				label = fitText(label, paint, this.getWidth() - this.X1 * 2);
+			}
+			canvas.drawText(label,this.X1, this.Y1, paint);
 		}
 	}
+
+	/**
+	 * Returns str unchanged if it fits in maxWidth with the paint's current settings; otherwise
+	 * the longest leading part that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an
+	 * empty string when not even ELLIPSIS fits.
+	 */
+	private String fitText(String str, Paint paint, float maxWidth){
+		if(maxWidth <= 0){
+			return "";
+		}
+		if(paint.measureText(str) <= maxWidth){
+			return str;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth){
+			return "";
+		}
+		int count = paint.breakText(str, true, maxWidth - ellipsisWidth, null);
+		// Spaces just before the ellipsis would only waste room.
+		while(count > 0 && str.charAt(count - 1) == ' '){
+			count--;
+		}
+		return str.substring(0, count) + ELLIPSIS;
+	}
 }
